The cookie checks in this test are fragile. Set-Cookie headers are collected only under that exact spelling, even though HTTP header names ignore case. The tests then pick cookies by list position. A differently cased header, or a missing or repeated cookie, therefore ends in an index error or a check against the wrong cookie. Neither says which cookie is at fault.

The pass-through test also never checks that its first logon succeeded. A failed logon gives an empty session cookie, so the test could send back empty cookies and still pass. Both gaps should be closed.

Today setCookies opens the page for a dispatch address and asks the connection's header map for the key "Set-Cookie". If that key is present, it copies the list, sorts it and returns it. The tests then read the result by index. Index 0 is taken to be cam_passport and index 1 usersessionid, because the header text starts with the cookie name and the names happen to sort that way.

Two weaknesses follow from this. The first is the lookup. HTTP header names are case-insensitive, but the map from getHeaderFields is probably keyed by the names as they arrived, and Map.get is an exact match. If the server or a proxy in front of it sends "set-cookie", the lookup returns null and setCookies answers an empty list. Nothing in the test notices at that point.

The second weakness is the positional reading. With an empty list, the remote test dies inside setCookies(REMOTE, null).get(0) with an IndexOutOfBoundsException. The switch test dies the same way at get(1). That failure names neither the cookie nor the headers that did arrive. If one cookie is missing, the other slides into index 0, and the check runs against the wrong cookie. The assertion then carries no message at all, let alone the whole set.

Take a concrete case: a response carrying its cookies under "set-cookie". Under the present lines, the remote test throws IndexOutOfBoundsException: Index 0, Size 0. Under the new lines, the loop over the header map's entries compares each key with "Set-Cookie" using equalsIgnoreCase, so both cookies are collected and the test goes on as intended. The comparison is called on the constant because the status line sits under a null key in that map. "Set-Cookie".equalsIgnoreCase(null) is simply false, so no guard is needed.

The pass-through test has a quieter gap. It takes the two Set-Cookie headers from a first request, trims each to the text before the first ";", sends them back, and expects no new Set-Cookie. It never checks what the first request gave. The switch test shows what a failed inner logon looks like: usersessionid comes back as "usersessionid=;". If the inner logon broke, the pass-through test would send back "usersessionid=" with an empty value. It could then see no new cookie and pass, having proved nothing about passing through with real cookies.

For that second example, imagine the inner logon failing. Under the present lines, the Cookie header ends in "usersessionid=" and the test may still succeed. Under the new lines, the test first checks that cam_passport starts with "cam_passport=ItInnerNS:rptuser:" and usersessionid starts with "usersessionid=rptuser.". Those are the same prefixes the first test and the switch test already expect for a good inner logon. So the test stops at the real cause before it ever sends cookies back.

I want one way to fetch a cookie by name that fails loudly. A small private helper, cookie(set, name), walks the sorted list and returns the header that starts with name followed by "=". It fails with the whole list in the message if no header matches. It also fails if a second header matches, because a repeated cookie would make "which one did the browser keep" ambiguous. The check uses assertTrue, which the file already imports, so the only new import is java.util.Map for the entry loop.

The trailing "=" in the prefix matters. Without it, a cookie whose name merely begins with another's would match. Every name used here is then followed by "=", as the existing patterns show, so the match stays exact.

I considered keeping the indexing and just adding size assertions before each get. That would turn the index error into an assertion, but it still ties each check to sort order. It still can't say which cookie is missing when the count is one, and it can't catch a duplicate. Looking up by name says what each check means, and the message carries the whole header list.

I also considered asking the connection for a single header with getHeaderField("Set-Cookie"), which ignores case. It answers only one value, though, and the filter sends two cookies, so the map has to be walked anyway.

The sort stays. The javadoc of setCookies promises name order, and the empty-list comparison in the pass-through test does not care. The comment beside the sort changes, though: the tests no longer rely on index 0 and 1, so "the tests can index them as 0 and 1" would become false. The comment above the lookup also changes, since it describes a missing key rather than keys in any case.

Each test changes in the same spirit. The first test keeps its check of exactly two headers, and that assertion is untouched. Its two pattern checks now run on cookie(set, "cam_passport") and cookie(set, "usersessionid") instead of get(0) and get(1), with the header itself as the message as before. The remote test fetches cam_passport by name before and after setting anonymous_remote to 'true', and its prefixes stay as they are. The switch test fetches usersessionid by name in both places. Its comment about get(1) being usersessionid because of the sort is rewritten, since that reason no longer applies.

No check is loosened. The first test still requires two headers with the same full patterns. The remote and switch tests keep their exact prefixes. The pass-through test keeps its empty-list comparison and gains the two prefix checks on the first logon. What now fails where it passed before is only a logon that set either cookie other than exactly once, or a pass-through run whose first logon was empty or whose second response set cookies under another spelling of the header name. Both are cases the tests should have been catching.

Edge cases are narrow. A failed logon still sets usersessionid with an empty value, so cookie(set, "usersessionid") finds "usersessionid=; …" and the switch test's startsWith("usersessionid=;") still holds. An empty list makes cookie(...) fail with "cookie usersessionid not set: []" rather than an index error. thePageGoesOnToTheAddressOfItsQueryString does not use setCookies and is untouched. setUp and switchOff are untouched too, so the data each test starts from is the same.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +69,10 @@
         // both on path /p2pd and HttpOnly.
         List<String> set = setCookies(INNER, null);
         assertEquals(set.toString(), 2, set.size());
-        assertTrue(set.get(0), set.get(0).matches("cam_passport=ItInnerNS:rptuser:\\d+\\.\\w+; Path=/p2pd; HttpOnly"));
-        assertTrue(set.get(1), set.get(1).matches("usersessionid=rptuser\\.\\d+\\.\\w+; Path=/p2pd; HttpOnly"));
+        String passport = cookie(set, "cam_passport");
+        assertTrue(passport, passport.matches("cam_passport=ItInnerNS:rptuser:\\d+\\.\\w+; Path=/p2pd; HttpOnly"));
+        String session = cookie(set, "usersessionid");
+        assertTrue(session, session.matches("usersessionid=rptuser\\.\\d+\\.\\w+; Path=/p2pd; HttpOnly"));
     }
 
     @Test
@@ -88,29 +91,38 @@
     {
         // With anonymous_remote still 'false' the remote account is used; after the update the
         // passport has an empty namespace and user anonymous, with no reload call in between.
-        assertTrue(setCookies(REMOTE, null).get(0).startsWith("cam_passport=ItRemoteNS:itRemote:"));
+        String passport = cookie(setCookies(REMOTE, null), "cam_passport");
+        assertTrue(passport, passport.startsWith("cam_passport=ItRemoteNS:itRemote:"));
         HttpApp.db().update("update pms.cfg_cognos_addr_config set anonymous_remote = 'true'");
-        assertTrue(setCookies(REMOTE, null).get(0).startsWith("cam_passport=:anonymous:"));
+        passport = cookie(setCookies(REMOTE, null), "cam_passport");
+        assertTrue(passport, passport.startsWith("cam_passport=:anonymous:"));
     }
 
     @Test
     public void withTheCookiesItPassesThroughWithoutANewLogon() throws IOException
     {
         List<String> set = setCookies(INNER, null);
+        // A failed logon sets empty cookies, and sending those back would prove nothing, so the
+        // first logon must have given the inner account's passport and session id.
+        String passport = cookie(set, "cam_passport");
+        assertTrue(passport, passport.startsWith("cam_passport=ItInnerNS:rptuser:"));
+        String session = cookie(set, "usersessionid");
+        assertTrue(session, session.startsWith("usersessionid=rptuser."));
         // Rebuilds a Cookie header from the name=value part of each Set-Cookie (the text before
         // the first ";"); sending both back is expected to produce no new Set-Cookie at all.
-        String cookies = set.get(0).split(";")[0] + "; " + set.get(1).split(";")[0];
+        String cookies = passport.split(";")[0] + "; " + session.split(";")[0];
         assertEquals(Collections.emptyList(), setCookies(INNER, cookies));
     }
 
     @Test
     public void switch19002TakesTheInnerAddressFromTheReportServerRows() throws IOException
     {
-        // Breaking cmurl shows that, while 19002 is off, the inner logon uses this column; get(1)
-        // is usersessionid because setCookies sorts the headers.
+        // Breaking cmurl shows that, while 19002 is off, the inner logon uses this column; the
+        // session id cookie is looked up by name, so a missing one fails with the whole list.
         HttpApp.db().update("update period_report.inner_cognos_info set cmurl = 'no address'");
         // the logon fails on the unusable address: empty cookies
-        assertTrue(setCookies(INNER, null).get(1).startsWith("usersessionid=;"));
+        String session = cookie(setCookies(INNER, null), "usersessionid");
+        assertTrue(session, session.startsWith("usersessionid=;"));
         // The server row and the process row share the name 'it7-rpt', tying the host rpt-bi.it7
         // to the process type; each is deleted before insert so reruns add no duplicates.
         HttpApp.db().update("delete from hardware.tbl_hwmserverconfig where i_severtype = 8 and i_reserved2 = 22");
@@ -121,7 +133,8 @@
         // After the switch row is inserted and the cache reloaded, the logon succeeds although
         // cmurl is still unusable, so the address now comes from the server rows.
         HttpApp.get("/commonSwitch/updateCommonSwitchInfo.action");
-        assertTrue(setCookies(INNER, null).get(1).startsWith("usersessionid=rptuser."));
+        session = cookie(setCookies(INNER, null), "usersessionid");
+        assertTrue(session, session.startsWith("usersessionid=rptuser."));
     }
 
     /**
@@ -142,15 +155,39 @@
         // status.
         assertEquals(200, con.getResponseCode());
         List<String> set = new ArrayList<String>();
-        // The header map has no Set-Cookie key when none was sent, and the empty list is what the
-        // pass-through test compares against.
-        if (con.getHeaderFields().get("Set-Cookie") != null)
+        // Header names are case-insensitive in HTTP and the map keeps them as they arrived (the
+        // status line sits under a null key), so Set-Cookie is collected in any spelling; when
+        // none was sent the list stays empty, which is what the pass-through test compares
+        // against.
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet())
         {
-            set.addAll(con.getHeaderFields().get("Set-Cookie"));
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+            {
+                set.addAll(header.getValue());
+            }
         }
         // Each header begins with its cookie name, so sorting puts cam_passport before
-        // usersessionid and the tests can index them as 0 and 1.
+        // usersessionid; the tests still pick each cookie by name with cookie(...).
         Collections.sort(set);
         return set;
     }
+
+    /**
+     * Answers the one Set-Cookie header of the named cookie, failing with the whole list when
+     * that cookie was not set or was set more than once.
+     */
+    private static String cookie(List<String> set, String name)
+    {
+        String found = null;
+        for (String header : set)
+        {
+            if (header.startsWith(name + "="))
+            {
+                assertTrue("cookie " + name + " set twice: " + set, found == null);
+                found = header;
+            }
+        }
+        assertTrue("cookie " + name + " not set: " + set, found != null);
+        return found;
+    }
 }
